The filter rows always show each category's display name forced to upper case. Some screens should show the names exactly as written, such as mixed-case or brand-style names. Callers need a way to turn the upper-casing off. The current look stays the default.

Today `getView` always passes `assetCategory.getDisplayName().toUpperCase()` to `LayoutUtils.extract`. The casing of the label is fixed inside the adapter. The row's font can vary between `mFontName` and `mSelectedFontName`, but a caller has no say over the text itself. A category named "Real Estate" always renders as "REAL ESTATE". Any screen that wants the name as it is stored has to copy the adapter or change the data.

I'll give the adapter a boolean field, `mUpperCaseNames`, that defaults to true, plus a public setter. The adapter is built with a two-argument constructor (`new FiltersAdapter(mContext, mCategories)` in the menu navigation), so adding a constructor parameter would force a signature change. A default-on setter keeps that caller compiling and rendering exactly as it does now. The setter calls `notifyDataSetChanged` only when the value actually changes. The casing is decided on every bind, like the selection, so already-bound rows restyle on the next layout pass without the caller doing anything else. I'll also rejig the class header comment and the example comment in `getView`, because both currently state that the name is always upper-cased.

Behaviour in detail: with the flag left at true, "Real Estate" still produces "REAL ESTATE". The selected row still gets `mSelectedFontName` and every other row gets `mFontName`. After `setUpperCaseNames(false)`, the same category produces "Real Estate" and the font choice is unchanged. The upper-casing still uses `toUpperCase()` with the default locale, so locale behaviour does not shift. Null categories still return the row untouched before any of this runs.

A test should cover three things. First, the default adapter still upper-cases. Second, after turning the flag off, the text handed to the row equals `getDisplayName()` verbatim. Third, calling the setter with the current value does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows asset categories as filter rows, each labelled with the category's display name in upper
- * case. The row whose key matches the category of the DataManager's current filter gets the bolder
+ * Shows asset categories as filter rows, each labelled with the category's display name, upper-cased
+ * by default (setUpperCaseNames(false) keeps the names as written). The row whose key matches the
+ * category of the DataManager's current filter gets the bolder
  * font, and every other row gets the normal font. The selection is read on every bind, so calling
  * notifyDataSetChanged after the filter changes restyles the rows.
  */
@@ -27,6 +28,7 @@
     private ArrayList<AssetCategory> mCategories = new ArrayList<>();
     private String mFontName;
     private String mSelectedFontName;
+    private boolean mUpperCaseNames = true;
 
     public FiltersAdapter(Context context, ArrayList<AssetCategory> categories) {
         this.mContext = context;
@@ -35,6 +37,18 @@
         // Both font names are read once from string resources and chosen per row in getView.
         this.mFontName = context.getString(R.string.filter_item_font);
         this.mSelectedFontName = context.getString(R.string.filter_item_bolder_font);
+    }
+
+    /**
+     * Chooses whether row labels show the display name in upper case (the default) or as written.
+     * Rows are refreshed when the setting changes.
+     */
+    public void setUpperCaseNames(boolean upperCaseNames) {
+        if (mUpperCaseNames == upperCaseNames) {
+            return;
+        }
+        mUpperCaseNames = upperCaseNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +93,11 @@
         boolean isSelectedCategory = assetCategory.getKey().equals(currentCategory.getKey());
 
         // Example: if the current filter's category has the same key as this row's, the
-        // upper-cased name uses mSelectedFontName.
+        // name (upper-cased unless mUpperCaseNames is off) uses mSelectedFontName.
+        String displayName = assetCategory.getDisplayName();
         item.txtName = LayoutUtils
-                .extract(mContext, row, R.id.txtName, assetCategory.getDisplayName().toUpperCase(),
+                .extract(mContext, row, R.id.txtName,
+                        mUpperCaseNames ? displayName.toUpperCase() : displayName,
                         isSelectedCategory ? mSelectedFontName : mFontName);
 
         return row;
